When a crop assertion in these tests fails, the message shows only the one number that differs. It does not say which ratio mode broke, what box was on screen, or what the cropped picture looked like. Failures should name that context so they can be traced without a debugger.

In the editor test, the picture is dragged, applied, and then checked three times: width 200, height 200, and a masked centre pixel of 0xC0. All three use bare assertEquals. A wrong crop therefore reports something like "expected:<200> but was:<150>", or just a masked integer for the colour. That does not say whether the drag set a bad box or the apply step cut the wrong area. The ratio test has the same gap. Inside its loop over modes 1 to 10, the ratio check and the "touches two opposite sides" check carry no message. A failure says nothing about which mode, which button label or which box was involved, and the assertTrue says only that something was false.

I want each assertion to carry its context instead of adding logging calls, because the test runner already prints assertion messages. In the editor test, I capture box(view) right after the drag and before the apply click. I then build one string from that box, the cropped size and the raw centre pixel in hex, and pass it to all three assertions. That one string tells me whether the box was already wrong before applying. In the ratio loop, I build a string from the mode number, the label's two parts and box(view), and pass it to both assertions. The assertTrue message also says what the condition expects.

One edge case matters. getPixel(100, 100) throws if the crop is 100 pixels or smaller on a side. If the message read it unconditionally, a too-small crop would fail with an exception instead of the size assertion. So the message reads the pixel only when both sides exceed 100. The checks themselves stay exactly as they are, with the same expected values, the same mask and the same 0.01 delta.

Take a hypothetical failure where a mode labelled 1:1 produced a 250 0 750 560 box. Today it reports "expected:<1.0> but was:<0.89>". With the new messages it reports "mode N (1:1) box 250 0 750 560" followed by the same expected and actual values. Similarly, a 150-wide crop would now say "crop of box … gave 150x200" along with its expected width.

@@ -81,16 +81,23 @@
         // The drag goes far past the view's right side; the box is held inside the picture, so it
         // ends at the blue right half.
         drag(view, 300, 150, 900, 150);
+        // The box as the drag left it goes into the messages below, so a wrong crop can be traced
+        // to the drag or to applying it.
+        String applied = box(view);
         activity.findViewById(R.id.button_apply_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap cropped = open(activity).cropView.bitmap;
+        // The centre is read only when it lies inside, so a too small crop still fails on its size.
+        String result = "crop of box " + applied + " gave " + cropped.getWidth() + "x" + cropped.getHeight()
+                + (cropped.getWidth() > 100 && cropped.getHeight() > 100
+                        ? ", centre " + Integer.toHexString(cropped.getPixel(100, 100)) : "");
         // A 1:1 box on a 400x200 picture is at most 200 square.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertEquals(result, 200, cropped.getWidth());
+        assertEquals(result, 200, cropped.getHeight());
         // The mask keeps the top two bits of each channel; the result is 0xC0 only when blue is at
         // least 0xC0 and red and green are under 0x40. This allows for JPEG noise.
-        assertEquals(0xC0, cropped.getPixel(100, 100) & 0xC0C0C0);
+        assertEquals(result, 0xC0, cropped.getPixel(100, 100) & 0xC0C0C0);
         activity.findViewById(R.id.button_cancel_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
@@ -112,10 +119,13 @@
             String[] ratio = ((Button) row.getChildAt(mode)).getText().toString().split(":");
             view.setMode(mode);
             int w = view.getRightPos() - view.getLeftPos(), h = view.getBottomPos() - view.getTopPos();
-            assertEquals(Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]), w / (float) h, 0.01);
+            // Names the mode, its label and its box, so a failure says which ratio went wrong.
+            String at = "mode " + mode + " (" + ratio[0] + ":" + ratio[1] + ") box " + box(view);
+            assertEquals(at, Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]), w / (float) h, 0.01);
             // The largest box of a ratio touches two opposite sides: full height from top 0, or
             // full width from left 0. For example, 1:1 on 1000x500 gives a 500x500 box.
-            assertTrue(h == 500 ? view.getTopPos() == 0 : w == 1000 && view.getLeftPos() == 0);
+            assertTrue(at + " is not the largest box of its ratio",
+                    h == 500 ? view.getTopPos() == 0 : w == 1000 && view.getLeftPos() == 0);
         }
     }
 
